When a day is selected and the album's cap is hit partway, the images left out still show as selected and the day row still claims the whole day. Show the true state instead, so users can see the day is only partly selected.

Selecting a day writes the flags optimistically. A row with showType 3 gets isAllDaySelect = select, any other row gets isSelect = select, and only afterwards does the size check decide whether the image may enter selectedMap. When size exceeds desSize, the loop simply continues. The image is then flagged as selected although this pass never puts it in the map, and the day row keeps a whole-day mark that is not true.

Take a day row followed by three new images, with size at 100 when the first is reached. 100 is not over 100, so that image goes in and the total should become 101. The second and third are skipped. Today all three end with isSelect true and the day row with isAllDaySelect true. With the new behaviour the first stays true, the other two are false, and so is the day row. With size at 20 nothing is skipped and every flag comes out as it does now.

The image's own flag can be corrected right where it is skipped. The day row is harder, because it has probably been passed already by then, and I don't want to depend on it coming first. So I remember that something was skipped and take the mark back after the walk, from every showType 3 row whose day equals dayKey. Clearing it inside the skip branch would rescan the list for each skipped image and would miss a day row placed after them. I leave the bound itself alone: the comparison still lets one image in at exactly 100, and changing that is a separate decision.

The second scan needs the same null checks on the image and its imageBean as the first. It only runs after a skip, so the list cannot be empty there. SelectViewModel builds this task with its usual four arguments, and that stays valid. A test should pin the example above, the same day with the day row last, a day row of another date keeping its flag, and a deselect, which should never reach the cap.

@@ -36,6 +36,8 @@
     @Override
     public void subscribe(Emitter emitter) {
 
+        // Set once the cap keeps at least one image of the day out of the selection.
+        boolean daySkipped = false;
         if (ListUtil.isNotEmpty(    images)) {
             for (int i = 0; i < images.size(); i++) {
                 ImageBean image = images.get(i);
@@ -47,6 +49,7 @@
                             // Rows with showType 3 only get the whole-day flag and never enter the
                             // selection maps.
                             if(image.showType == 3){
+                                // Taken back after the walk if the cap cuts the day short.
                                 image.isAllDaySelect = select;
                             }else {
                                 image.isSelect = select;
@@ -64,6 +67,8 @@
                                             int desSize = 100;
                                             int size = viewModel.selectedKeys.size() + selectSize;
                                             if(size>desSize){
+                                                image.isSelect = false;
+                                                daySkipped = true;
                                                 continue;
                                             }
                                         }
@@ -82,6 +87,18 @@
                 }
             }
         }
+        if(daySkipped){
+            // Only part of the day was selected, so its day rows must not claim all of it. This
+            // waits for the end of the walk because a day row may stand before or after the
+            // skipped images.
+            for (int i = 0; i < images.size(); i++) {
+                ImageBean image = images.get(i);
+                if(image != null && image.showType == 3 && image.imageBean != null
+                        && dayKey.equals(image.imageBean.lastModifiedDay)){
+                    image.isAllDaySelect = false;
+                }
+            }
+        }
         ArrayList   selectImages = new ArrayList<>(viewModel.selectedMap.values());
         viewModel.getResultLive().postValue(selectImages);
         emitter.onNext(viewModel.selectedMap.size());
